The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the home tab. Worse, the fragments the system restores are not the ones the activity tracks, so the home fragment is added a second time on top of whatever was restored, and two screens can be visible at once. The selected tab should survive recreation, come back as it was with its fragment's state, and never be duplicated.

Today the activity builds its four fragments in a field initializer, keeps the selected index in `current` starting at -1, and calls `showTab(0)` at the end of `onCreate`. `showTab` hides `fragments[current]` when there is one, then either shows the chosen fragment if `isAdded()` is true or adds it to `R.id.fl_content` with no tag, commits, and colors the four tab views. That model works as long as one activity instance lives for the whole session.

It breaks on recreation. The FragmentManager saves the fragments that were added and rebuilds them after `super.onCreate(savedInstanceState)`, with their hidden or shown state. But the field initializer has already made four fresh instances, and those are the ones the array points to. None of them is added, so `showTab(0)` sees `current` at -1, hides nothing, finds `fragments[0].isAdded()` false, and adds a second home fragment. The restored ones stay in the container, untracked, and the saved tab index is lost because nothing writes it out.

Take a concrete case. The user opens the app (tab 0 added), taps the group tab (tab 0 hidden, tab 2 added and shown), then rotates. Under the present lines the new activity adds a new home fragment into `fl_content` next to the restored group fragment, which is still shown, and the restored hidden home fragment. Two fragments draw in the same container and `tvTab0` is blue. Under the new lines the activity looks up the restored fragments, reads 2 from the saved state, and `showTab(2)` hides the restored home fragment, shows the restored group fragment, and colors `tvTab2` blue. Nothing is added.

Two things have to be fixed together: the array must point at the fragments the manager restored, and the index must be saved and read back. For the first, I give each fragment a tag when it is added, built from a prefix and its index, and on recreation I walk the array and replace each entry with `findFragmentByTag` when it returns something. The array is declared final, but only the reference is final, so its entries can be swapped in place. A tab never visited before recreation finds nothing under its tag and keeps the fresh instance from the initializer, which is still unadded and will be added on first visit as today.

I considered the other approach the code hints at, which is to skip restoration entirely by passing null to `super.onCreate` or by removing all restored fragments and starting over. That throws away exactly what the hide/show design exists to keep, namely each fragment's state, and would still need the index saved. Looking the fragments up by tag keeps the "created once and kept alive" promise across recreation, which is why I prefer it.

For the index I override `onSaveInstanceState` and store `current` under a key, only when it is not negative. In `onCreate`, when a saved bundle exists, I read it back with 0 as the default and clamp it: anything below 0 or at or beyond `fragments.length` falls back to 0, so a missing or odd value cannot throw from an array access. When there is no bundle the start tab stays 0, so a normal launch, including the one the welcome screen starts with a plain intent, behaves as before. The call still comes after `ButterKnife.bind`, since `showTab` colors the bound tab views, and the comment there stays true.

There is one more wrinkle in `showTab`. After recreation `current` is -1, so the existing branch hides nothing. The manager restores hidden state, so the previously shown fragment is probably still shown and the others hidden, which happens to match the saved index. But I do not want correctness to depend on that. So when `current` is negative I hide every added fragment other than the chosen one. On a first launch nothing is added yet and the loop does nothing; after a restore it makes sure exactly one fragment is visible. Hiding an already hidden fragment is harmless.

The tag has to be set on every add, so the `add` call gains the third argument `TAG_PREFIX + index`. The tag prefix and the bundle key are private constants in this class. They are not shared with any server or stored file; they live only in the saved instance state of this activity, which is thrown away on a fresh launch, so there is no format to stay compatible with.

I also need `isAdded()` to be true for the restored fragments when `showTab` runs from `onCreate`. The support FragmentManager restores its added list during `super.onCreate`, so that is probably the case; it still has to be checked on the support library version in use. If it were false, the code would add the restored instance again, which the manager would reject, so a test is worth having here.

Comments need mending. The header says `onCreate` shows tab 0, which becomes "the saved tab, or tab 0 on a fresh start", and it should say the fragments carry a tag so a recreated activity finds them. The field comment on `fragments` says it is built with the activity, one instance per tab; I add that entries are replaced by the restored fragments when the activity is recreated. The comment in `showTab` about the first visit gains the tag.

Public surface does not change. The click methods, the layout id, the presenter and the field names stay as they are, and the test that opens the main screen through a helper still gets an activity on tab 0 on a fresh start.

A test should pin down three things. Recreating the activity while on tab 2 brings it back on tab 2 with `tvTab2` colored blue_52 and the others gray_66. After recreation the content container holds each visited fragment exactly once, and only the selected one is visible. And a recreated activity whose saved bundle lacks the key, or holds an index out of range, comes up on tab 0 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Hosts four fragments behind a bottom bar. It switches by hiding the current fragment and showing
  * or adding the chosen one, so each fragment is created once and kept alive. The current index
- * ties the fragments array to the tab views: entry i belongs to tvTab i. onCreate shows tab 0 only
- * after binding, since showTab colors the bound tab views.
+ * ties the fragments array to the tab views: entry i belongs to tvTab i. Each fragment is added
+ * under a tag built from its index, so a recreated activity finds the fragments the manager
+ * restored instead of adding new ones. The current index is saved with the instance state.
+ * onCreate shows the saved tab, or tab 0 on a fresh start, only after binding, since showTab
+ * colors the bound tab views.
  */
 package cn.com.gallelia.groupcar.ui.activities;
 
@@ -38,9 +41,18 @@
     TextView tvTab3;
     /**
      * Built with the activity, one instance per tab. Their order must match tvTab0 to tvTab3 and
-     * the indices used by the click methods.
+     * the indices used by the click methods. When the activity is recreated, each entry is replaced
+     * by the fragment the manager restored under the same tag, if there is one.
      */
     private final Fragment[] fragments = {new FragmentHome(), new FragmentConsult(), new FragmentGroup(), new FragmentMember()};
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the fragment tags; the tab index is appended, so tab 2 is "tab2".
+     */
+    private static final String TAG_PREFIX = "tab";
     /**
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
@@ -61,8 +73,31 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setLightStatusBar(this);
         ButterKnife.bind(this);
+        int start = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= fragments.length) start = 0;
+        }
         // Must follow ButterKnife.bind, because showTab reads the tab views to set their colors.
-        showTab(0);
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Points the array at the fragments the manager brought back, so they are shown again rather
+     * than duplicated. Tabs never visited keep their fresh instance and are added on first visit.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) fragments[i] = restored;
+        }
     }
 
     @OnClick(R.id.tv_tab0)
@@ -90,11 +125,18 @@
         if (index == current) return;
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) ft.hide(fragments[current]);
+        else {
+            // Nothing is tracked yet. After a restore the manager may have brought fragments back
+            // with their old visibility, so hide every added one except the chosen tab.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) ft.hide(fragments[i]);
+            }
+        }
         // A fragment shown before is only shown again and keeps its state; a first visit adds it
-        // to fl_content. For example, 0, then 2, then 0 hides 0 and adds 2, then hides 2 and shows
-        // 0.
+        // to fl_content under its tab tag. For example, 0, then 2, then 0 hides 0 and adds 2, then
+        // hides 2 and shows 0.
         if (fragments[index].isAdded()) ft.show(fragments[index]);
-        else ft.add(R.id.fl_content, fragments[index]);
+        else ft.add(R.id.fl_content, fragments[index], TAG_PREFIX + index);
         ft.commit();
         current = index;
         TextView[] tabs = {tvTab0, tvTab1, tvTab2, tvTab3};
